The splash screen swallows Back and Home, so it only closes when the ad SDK reports a two-argument failure or a dismissal, or when creating the ad throws. If the SDK reports only the single-argument failure, or never reports anything, the user is stuck on a blank splash with no way out. The splash should close on its own if no ad has appeared a short while after the fetch timeout. It should still stay up while an ad is showing, and the Back and Home handling should not change.

Right now the activity sets the cutout mode and the layout, then builds a `SplashAdParams` with `FETCH_TIME_OUT` of 3000 ms and hands it to `new SplashAd(...)` along with an anonymous `ISplashAdListener`. Only three paths call `finish()`: the two-argument `onAdFailed(int, String)`, `onAdDismissed`, and the catch block around the creation. `onKeyDown` returns true for both `KEYCODE_HOME` and `KEYCODE_BACK`, so the user cannot leave by pressing keys. The code's own comment in the failure handler says that finishing matters for exactly this reason.

The gap is that leaving the screen depends entirely on the SDK calling the right overload. The single-argument `onAdFailed(String)` only logs, and its comment says so. If an SDK build or a particular error path reports through that overload, nothing closes the activity. The same is true if the SDK goes silent after the 3000 ms fetch timeout: no callback arrives at all. In both cases the screen shows `activity_splash` forever while Back is consumed. The fetch timeout is a setting passed to the SDK, not something the activity enforces itself, so the activity has no deadline of its own.

What I want is an activity-side deadline. Just before the `SplashAd` is created, I schedule a delayed task on a main-looper `Handler` for `FETCH_TIME_OUT` plus a grace period of 2000 ms, which is 5000 ms in total. If the task runs and the activity is not already finishing, it logs, shows the same kind of toast the two-argument failure path shows, and calls `finish()`. When either `onAdShow()` or `onAdShow(String)` arrives, I remove the task, because a visible ad is expected to run its own countdown and end in `onAdDismissed`. `onDestroy` also removes the task, so it cannot fire on a destroyed activity.

The code suggests another route: make `onAdFailed(String)` call `finish()` as well. That fixes only one of the two holes; total silence from the SDK still strands the user. It also risks finishing twice and reporting twice if the SDK calls both overloads for the same failure. The comment on that overload deliberately records that it does not finish, so I leave it alone. I update that comment to say the guard covers the case instead.

I also considered using `Activity`'s `getWindow().getDecorView().postDelayed`. A dedicated `Handler` on `Looper.getMainLooper()` is clearer, though. It is not tied to view attachment, and `removeCallbacks` on a known `Runnable` field is easy to reason about. The handler and runnable are final fields, and the runnable is an anonymous class because the listener in this class is written that way too, not as a lambda.

The grace period sits on top of `FETCH_TIME_OUT` rather than replacing it. The SDK should get its full 3000 ms and a chance to report the failure itself, which keeps the existing `BehaviorAnalysis.onAdShowEnd(..., "错误", map)` report on the normal path. The guard is only a backstop. I do not add a new analytics event or a new end-reason string for the guard. The analytics values are probably consumed elsewhere, and inventing a new label could break whatever reads them. A log line and the toast are enough to make the case visible.

Take one input under the present lines: the SDK reports only `onAdFailed("no fill")` at around 3000 ms. The activity logs `" 开屏 onAdFailed: no fill"` and stays open with Back consumed, indefinitely. Under the new lines the same sequence logs the same message, and at 5000 ms after `fetchSplashAd` starts, `mShowGuard` runs. `isFinishing()` is false, so it logs the guard message and calls `finish()`. `onDestroy` then removes the already-consumed callback and destroys `mSplashAd` as before.

A second input: `onAdShow()` arrives at 1200 ms. Today that logs and reports `BehaviorAnalysis.onAdShow`. Later `onAdDismissed` finishes the activity. With the guard, the same happens, and the 5000 ms task is removed at 1200 ms, so a long-running ad is never cut short by the guard.

Now the edge cases. If the two-argument failure arrives at 3000 ms, `finish()` runs. Normally `onDestroy` follows and removes the guard before 5000 ms. If destruction is slow, the runnable's `isFinishing()` check makes it a no-op, so there is no second toast. If `new SplashAd` throws, the catch calls `finish()`. I arm the guard inside the try before the params are built, so it exists but is removed in `onDestroy`, which is unchanged in the case where `mSplashAd` stays null. If the activity is recreated, `onCreate` runs `fetchSplashAd` again. I call `removeCallbacks` before `postDelayed` so a single instance never holds two pending guards, even though each instance has its own handler.

`LandSplashActivity` only overrides `getSplashId`, so it inherits the guard with no change. Nothing public is renamed, and `getSplashId` keeps its protected signature. `onKeyDown` is untouched. The existing test asserting that `onKeyDown(KEYCODE_BACK, ...)` returns true still holds, and so does the Robolectric example that builds the activity with `setup()`. Under Robolectric's paused main looper, the delayed task simply waits until the looper is advanced.

The header comment currently lists exactly three finishing paths, so it has to mention the new deadline. The comment on the single-argument `onAdFailed` changes as noted above. The comment in the two-argument handler about Back still holds as written.

A test should pin down a few things. It should build the activity, advance the main looper by 4999 ms and see that it is not finishing, then advance 1 ms more and see `isFinishing()` become true. It should also check that after an `onAdShow` callback, advancing well past 5000 ms leaves the activity open. Reaching the listener from a test probably needs a shadow or a seam around the SDK's `SplashAd`, which still has to be checked. The timing part without any callback can be asserted directly. It should also check that destroying the activity before 5000 ms leaves no pending task on the main looper.

@@ -3,13 +3,17 @@
  * layout, then fetchSplashAd creates the ad with a 3000 ms timeout and no preload page. The
  * activity finishes itself on a two-argument load failure, on dismissal, or on any exception while
  * the ad is being created, and it releases the ad in onDestroy. Back and Home key events are
- * consumed, so leaving the screen depends on those finish calls.
+ * consumed, so leaving the screen depends on those finish calls. As a backstop, a guard armed when
+ * the fetch starts closes the screen if no ad has shown within the fetch timeout plus a short
+ * grace period; showing an ad cancels the guard, and onDestroy always removes it.
  */
 package com.calsanex.oppo_ad;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -24,7 +28,23 @@
 public class SplashActivity extends Activity {
 
     private static final int FETCH_TIME_OUT = 3000;//开屏广告加载超时时间
+    // Extra time after FETCH_TIME_OUT before the activity closes itself when no ad has shown.
+    private static final int SHOW_GUARD_GRACE = 2000;
     private SplashAd mSplashAd;
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    // Closes the screen when the SDK neither shows an ad nor reports a failure that finishes it.
+    private final Runnable mShowGuard = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("OPPOAD", " 开屏 show guard timeout: no ad shown after "
+                    + (FETCH_TIME_OUT + SHOW_GUARD_GRACE) + "ms");
+            OPPOAdHeloer.showToast(" 开屏 show guard timeout");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,10 @@
 
     private void fetchSplashAd() {
         try {
+            // Armed before the SDK call so a load that never reports back still closes the
+            // screen, since Back is consumed below.
+            mGuardHandler.removeCallbacks(mShowGuard);
+            mGuardHandler.postDelayed(mShowGuard, FETCH_TIME_OUT + SHOW_GUARD_GRACE);
 
             SplashAdParams adParams = new SplashAdParams.Builder()
                     // 设置开屏广告超时时间  ： 单位：毫秒(ms)
@@ -57,13 +81,16 @@
                 @Override
                 public void onAdShow() {
                     Log.d("OPPOAD", " 开屏 onAdShow: ");
+                    // A visible ad ends through onAdDismissed, so the guard is no longer needed.
+                    cancelShowGuard();
                     BehaviorAnalysis.onAdShow("开屏", "oppo", "", null);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     // This overload only logs and does not finish, unlike the two-argument
-                    // overload.
+                    // overload; if it is the only failure reported, the show guard closes the
+                    // screen once it expires.
                     Log.e("OPPOAD", " 开屏 onAdFailed: " + msg);
 
                 }
@@ -96,6 +123,7 @@
                 @Override
                 public void onAdShow(String msg) {
                     Log.d("OPPOAD", " 开屏 onAdShow: " + msg);
+                    cancelShowGuard();
                 }
             }, adParams);
         } catch (Exception e) {
@@ -111,8 +139,17 @@
         return OPPOAdHeloer.adConfig.splash;
     }
 
+    /**
+     * Stops the pending show guard; safe to call when it has already run or was never armed.
+     */
+    private void cancelShowGuard() {
+        mGuardHandler.removeCallbacks(mShowGuard);
+    }
+
     @Override
     protected void onDestroy() {
+        // The guard must not fire on a destroyed activity.
+        cancelShowGuard();
         // Null when creation threw before the field was assigned.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
